When a personal-safety switch (shake, power button or track) needs runtime permissions and the user denies them, the switch silently flips back off. Nothing says which permissions were refused or why the feature needs them. Worse, once the user has chosen "don't ask again", every later attempt is refused at once by the system and the switch just bounces off, with no way forward offered. After a denial, the user should be told which feature was refused which permissions. When the system will no longer ask, they should be offered the app's settings page. A cancelled request should stay quiet.

On Android M and later, turning on a switch in the enable/disable dialog can start a permission request, and the outcome comes back in onRequestPermissionsResult. There, each of the three cases for SHAKE, POWER_BUTTON and TRACE walks grantResults. If every entry is granted and the array is not empty, it stores true. Otherwise it turns the switch off with setChecked(false) and stores false. That is the whole reaction to a denial. The preference and the switch end up correct, but the user is never told anything.

This matters most in the "never ask again" case. After that choice the system answers each new request immediately with a denial and shows no prompt. From the user's side, tapping the switch makes it flick on and straight back off, with no dialog and no explanation. The only fix is to grant the permission in the system's app settings, and nothing in this screen says so. For an emergency feature like shake or power-button alerts, a user who quietly ends up with the feature off is the worst result.

I want the denial branch of each case to hand off to one shared helper. That helper looks at which permissions were refused and shows a message. The message names the feature and the refused permissions in plain words. If the system will still prompt next time, it tells the user to turn the switch on again. If it won't, it offers to open the app's details page in system settings.

I could write the explanation inline in each of the three else branches, since they already sit side by side. But the three cases are near copies, and three copies of a message builder would drift apart quickly. One method that takes the request code, the permissions array and the grant results keeps the three branches to a single extra call each. The request code already tells the cases apart, so it is enough to pick the feature name.

To tell "will ask again" apart from "won't ask again", I use ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for the checks and the request itself. Called right after a denial, it returns true when the user simply said no, and false when they ticked "don't ask again" or a policy blocks the permission. The helper only runs after a denial, so the false it also gives before any first request can't mislead it here. If any refused permission reports false, I treat the whole request as permanently denied. One blocked permission is enough to keep the feature off for good, and the settings page is the only place to fix it.

The permission names come from the permissions array that the system returns, paired by index with grantResults. I map them to words a user understands: phone for READ_PHONE_STATE, location for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and SMS for SEND_SMS. Any other permission falls back to its raw name. Location is requested as a coarse and fine pair, so the same word would otherwise appear twice. I collect the words in a list and skip ones already present. I also bound the loop by both array lengths, so a mismatched pair can't throw.

Take TRACE today, with phone state already granted and fine location missing. The request covers COARSE and FINE location under code 12. If the user denies both, grantResults is two DENIED entries. The present code turns toggleTrace off, stores false for TRACE, and that's all. Under the new lines the same path runs, and then the helper collects "location" once. Rationale is still allowed, so it shows "Track needs location permission to work. Turn it on again to allow access." through the same Utilities.showdDialog_Onclick_close call the screen already uses for its other messages.

Now take the power button after the user has earlier chosen "don't ask again" for SMS. Phone state and location are granted, so the request holds only SEND_SMS, and the system answers at once with DENIED. Today togglePower just flips back off. With the change, shouldShowRequestPermissionRationale returns false for SEND_SMS. The message reads "Power button alert needs SMS permission to work. Access was denied permanently, so it can only be allowed from the app settings." It comes in an AlertDialog with an "Open Settings" button and a "Cancel" button.

The existing helper dialog only has a close action, so the permanent case needs its own dialog with two buttons. android.app.AlertDialog.Builder is the plain platform way to get that, and it needs imports for AlertDialog and DialogInterface. The positive button's listener has to be written as DialogInterface.OnClickListener in full, because the bare name OnClickListener in this class already means View.OnClickListener. Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs imports for android.provider.Settings and android.net.Uri. It is launched from the activity itself, so no task flags are needed.

The cancelled request is the edge case to get right. The existing comment says an empty grantResults counts as a denial, and the current code does store false and clear the switch for it. That should stay as it is. But the user didn't refuse anything, so nothing should be explained. The helper finds no denied entries when the array is empty and returns without showing a dialog. So the stored value and the switch state for a cancelled request stay as they are today.

The order inside each else branch stays the same. The switch is turned off and false is stored first, and only then is the explanation shown. For TRACE this matters. Turning the switch off runs its change listener with false, which may stop tracking and hide the track button. The message should show up after the screen has already settled. The new dialog also stacks above the still-open enable/disable dialog. That is fine, because closing it leaves the settings dialog in place, and the user can turn the switch on again from there.

Nothing that callers rely on changes. The activity is still started by plain intents from the main screen and the slide menu. The preference keys, the request codes and the serialized contact list are untouched. The behavior visible to the user changes only for a denied permission, which now brings up a dialog. Granted results still store true, and TRACE still shows the track button, exactly as before.

Two comments need mending. The class header says only that the permission answer comes back through onRequestPermissionsResult, and it should now mention that a denial is explained, with a route to settings once the system stops asking. The comment above the switch in onRequestPermissionsResult describes what happens on a denial, and it should say that the user is then told what was refused, while a cancelled request stays silent.

For tests, I would drive onRequestPermissionsResult directly with each request code. With an empty result it should show no dialog and still store false. A mixed result such as GRANTED then DENIED should store false and show one message naming only the denied permission. COARSE and FINE both denied should name location once. When the rationale check reports false, the dialog should carry the settings action, and tapping it should fire an intent for the application details settings with this app's package. A fully granted result should store true and show nothing.

@@ -4,21 +4,26 @@
  * SettingContactsInfo.Serialize, and DeSerialize reloads it at start. A dialog holds four switches
  * whose states are stored as boolean preferences under the SHAKE, POWER_BUTTON, TRACE and
  * ALERT_BOX keys. On Android M and later, turning a switch on may first need a runtime permission
- * request, and the answer comes back through onRequestPermissionsResult. The track button opens
+ * request, and the answer comes back through onRequestPermissionsResult; a denial is explained to
+ * the user, with a way to the app settings once the system stops asking. The track button opens
  * TrackuserActivity for a result or stops TrackUserService, and the `track` flag records whether
  * changeStatausReceiver is currently registered.
  */
 package com.calrorex.Mangalore_City_Police;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -503,7 +508,8 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Each case stores true only if every result was granted. An empty result array, from a
 		// cancelled request, counts as a denial. On a denial the switch is turned back off, which
-		// runs its change listener with false, before false is stored here.
+		// runs its change listener with false, before false is stored here, and then the user is
+		// told what the feature was refused; a cancelled request stays silent.
 		switch (requestCode) {
 			case REQUEST_PERMISSION_SHAKE: {
 				int i;
@@ -521,6 +527,7 @@
 				else {
 					toggleShake.setChecked(false);
 					Utilities.storeBooleanToPrefernce(this, false, SHAKE);
+					explainPermissionDenial(requestCode, permissions, grantResults);
 				}
 				break;
 			}
@@ -538,6 +545,7 @@
 				else {
 					togglePower.setChecked(false);
 					Utilities.storeBooleanToPrefernce(this, false, POWER_BUTTON);
+					explainPermissionDenial(requestCode, permissions, grantResults);
 				}
 				break;
 			}
@@ -562,10 +570,101 @@
 				else {
 					toggleTrace.setChecked(false);
 					Utilities.storeBooleanToPrefernce(this, false, TRACE);
+					explainPermissionDenial(requestCode, permissions, grantResults);
 				}
 				break;
 			}
 		}
+	}
+	/**
+	 * Tells the user why a switch went back off, naming the feature and the permissions it was
+	 * refused. If the system will still ask, the message says to turn the switch on again; if the
+	 * user chose not to be asked again, the dialog offers the app's settings page, since turning
+	 * the switch on would otherwise be refused silently. An empty result, from a cancelled
+	 * request, shows nothing.
+	 */
+	private void explainPermissionDenial(int requestCode, String permissions[], int[] grantResults) {
+		ArrayList<String> deniedNames = new ArrayList<String>();
+		boolean askAgain = true;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String permissionName = getPermissionName(permissions[i]);
+				if (!deniedNames.contains(permissionName)) {
+					deniedNames.add(permissionName);
+				}
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					askAgain = false;
+				}
+			}
+		}
+		if (deniedNames.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getFeatureName(requestCode)).append(" needs ");
+		for (int i = 0; i < deniedNames.size(); i++) {
+			if (i > 0) {
+				message.append(i == deniedNames.size() - 1 ? " and " : ", ");
+			}
+			message.append(deniedNames.get(i));
+		}
+		message.append(" permission to work.");
+		if (askAgain) {
+			message.append(" Turn it on again to allow access.");
+			Utilities.showdDialog_Onclick_close(message.toString(), this);
+		} else {
+			message.append(" Access was denied permanently, so it can only be allowed from the app settings.");
+			new AlertDialog.Builder(this)
+					.setMessage(message.toString())
+					.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							openAppSettings();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+	}
+	/**
+	 * Names the switch that asked for permissions under the given request code.
+	 */
+	private String getFeatureName(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_PERMISSION_SHAKE:
+				return "Shake alert";
+			case REQUEST_PERMISSION_POWER:
+				return "Power button alert";
+			case REQUEST_PERMISSION_TRACE:
+				return "Track";
+			default:
+				return "This feature";
+		}
+	}
+	/**
+	 * Gives a plain word for a requested permission; coarse and fine location share one word.
+	 */
+	private String getPermissionName(String permission) {
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "phone";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "location";
+		}
+		if (Manifest.permission.SEND_SMS.equals(permission)) {
+			return "SMS";
+		}
+		return permission;
+	}
+	/**
+	 * Opens the system page for this app, where permanently denied permissions can be granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 	/**
 	 * Builds a date and time picker dialog whose Done button reports to this activity's onClick.
